The miner group tests mostly stop at the labels in the group list. A renamed group is checked only by its new name and count, a group whose row moved up after a delete is only ever deleted, and nothing goes back from one group to all workers. The app could therefore show the right labels and still list the wrong workers.

Please have the tests cover which workers appear after choosing a renamed group, choosing a group that moved up, and returning to all workers. The swipe-and-press steps repeated in the rename and delete tests should be written once. Keep every existing check.

The fixture puts rig1 in Garage, rig2 in Attic and rig3 in no group, so every choice in the list has a distinct set of workers. That makes it easy to tell a correct choice from a wrong one, yet the rename and moved-up tests never use it. They end on labels such as "Shed (1)" or "All (3)", which say how many workers a group has but not which ones.

The rename test shows the gap most clearly. It changes Garage to Shed and then waits for "All (3)", "Shed (1)" and "Attic (1)". Suppose the app updates the label but still filters workers by the name Garage. Under the present lines the test passes, because all three labels are right. With the new lines it goes on to tap "Shed (1)" and waits for rig1 in the workers list, so a filter that still uses the old name leaves that wait unsatisfied.

The moved-up case is similar. The existing test deletes Garage and then Attic, and its comment explains that the Attic row moves up without being bound again. That pins the delete button, but a tap on the row itself probably goes through a different listener, which could hold a stale position just as easily. I add a case that deletes Garage, waits for "All (3)" and "Attic (1)", taps "Attic (1)" and expects rig2. If the tap acted on an outdated position, the screen would show some other set of workers, or would not change at all. The closing wait for "Attic" and "All (1)" also checks the labels that the ordinary choice of Attic already expects.

Going back to all workers needs its own case, because it is the only choice that has to clear a filter instead of setting one. Starting from the open list, the new test chooses Attic and waits for rig2 alone. It then opens the list again through layGroupWorkers and waits for "All (3)", "Garage (1)" and "Attic (1)". This wait matters for two reasons: it proves the list counts all workers and not only the filtered ones, and it keeps the next tap from running before the list is ready. Tapping "All (3)" must then bring back rig1, rig2 and rig3.

The rename test, the delete test and the moved-up loop each look up a row, swipe it, find a button behind it and check that performClick returns true. Adding another test that deletes a group would mean a fourth copy. I move these steps into pressUncovered, which takes the row's text and the button's id, so the same function serves both the edit and the delete button. The check on performClick moves with them, so a button without a click listener still fails the test.

Deleting also has a second half that both delete tests repeat: waiting until the group's name shows nowhere. I put this in deleteGroup, on top of pressUncovered. It builds the row text as the group name followed by "(1)", which is right for Garage and Attic because each holds one worker. For "Garage" it looks up "Garage (1)", exactly as the loop does today, and the wait keeps its "Garage gone" description. I state the one-worker assumption in its comment, so that nobody uses it for an empty group by mistake.

I considered passing a row object between steps instead of a text. The loop argues against that, since it deliberately looks the row up again on each pass after Attic has moved. With pressUncovered doing the lookup itself, every press starts from the current screen. I also leave the rename form steps in the rename test, because no other test needs them, and the comment about the form's own fill belongs next to the wait it explains.

Some comments have to follow the code. The note that a swipe uncovers the buttons becomes the description of pressUncovered. The delete test's comment covers both the wait for Attic to go and the check that Garage and the total remain; the first half now belongs to deleteGroup, so only the second half stays in the test. The header says that later steps wait on the list's text, which is too narrow once more tests wait for workers, so I widen that sentence.

No existing expectation is weakened. The rename test keeps its label wait before the new tap, the delete test still requires "All (3)" and "Garage (1)", and the loop still finishes on "All (3)". One thing still has to be confirmed by running the new cases: that tapping "All (3)" in the reopened list closes it the way tapping a named group probably does. The waits on workers and labels should absorb any delay in between, so the new cases need no fixed pauses.

@@ -2,7 +2,7 @@
  * Checks the miner group list on the workers tab: choosing a group, and creating, renaming and
  * deleting one. groupList signs in with rig1 in Garage, rig2 in Attic and rig3 in no group, opens
  * the list and waits for the counts before running the test's steps. Each later step waits on the
- * list's text, because the changes reach the screen asynchronously.
+ * list's text or on the workers shown, because the changes reach the screen asynchronously.
  */
 package biz.synevik.trustpool.app
 
@@ -29,11 +29,35 @@
         }
     }
 
+    /** Swipes the row with this text, which uncovers its edit and delete buttons, and presses one of them. */
+    private fun pressUncovered(a: MainActivity, text: String, button: Int) {
+        val row = WorkersSteps.row(a, text)
+        WorkersSteps.swipe(row)
+        check(row.findViewById<View>(button)!!.performClick())
+    }
+
+    /** Deletes a group that holds one worker and waits until its name shows nowhere. */
+    private fun deleteGroup(a: MainActivity, group: String) {
+        pressUncovered(a, "$group (1)", R.id.btnDeleteChangeListItem)
+        AppRun.waitUntil("$group gone") { !AppRun.shows(a, group) }
+    }
+
     @Test
     fun chooseTheCurrentGroup() = groupList { a ->
         WorkersSteps.tap(a, "Attic (1)")
         WorkersSteps.waitWorkers(a, "rig2")
         WorkersSteps.waitShown(a, "Attic", "All (1)")
+    }
+
+    @Test
+    fun chooseAllWorkersAgain() = groupList { a ->
+        WorkersSteps.tap(a, "Attic (1)")
+        WorkersSteps.waitWorkers(a, "rig2")
+        AppRun.click(a, R.id.layGroupWorkers)
+        // The list counts every worker, also while only one group is shown.
+        WorkersSteps.waitShown(a, "All (3)", "Garage (1)", "Attic (1)")
+        WorkersSteps.tap(a, "All (3)")
+        WorkersSteps.waitWorkers(a, "rig1", "rig2", "rig3")
     }
 
     @Test
@@ -47,25 +71,22 @@
 
     @Test
     fun renameAGroup() = groupList { a ->
-        val row = WorkersSteps.row(a, "Garage (1)")
-        // A swipe uncovers the row's edit and delete buttons.
-        WorkersSteps.swipe(row)
-        check(row.findViewById<View>(R.id.btnEditChangeListItem)!!.performClick())
+        pressUncovered(a, "Garage (1)", R.id.btnEditChangeListItem)
         // Waits for the current name before typing, so the form's own fill cannot overwrite the
         // new one.
         AppRun.waitUntil("the name to edit") { WorkersSteps.shown<EditText>(a, R.id.tieNameModifyMinerGroup).text.toString() == "Garage" }
         AppRun.type(a, R.id.tieNameModifyMinerGroup, "Shed")
         AppRun.click(a, R.id.btnCModifyMinerGroup)
         WorkersSteps.waitShown(a, "All (3)", "Shed (1)", "Attic (1)")
+        // The worker must be found under the new name, not only counted.
+        WorkersSteps.tap(a, "Shed (1)")
+        WorkersSteps.waitWorkers(a, "rig1")
     }
 
     @Test
     fun deleteAGroup() = groupList { a ->
-        val row = WorkersSteps.row(a, "Attic (1)")
-        WorkersSteps.swipe(row)
-        check(row.findViewById<View>(R.id.btnDeleteChangeListItem)!!.performClick())
-        // Waits until no Attic text shows anywhere, then checks that Garage and the total remain.
-        AppRun.waitUntil("Attic gone") { !AppRun.shows(a, "Attic") }
+        deleteGroup(a, "Attic")
+        // Garage and the total remain.
         WorkersSteps.waitShown(a, "All (3)", "Garage (1)")
     }
 
@@ -75,11 +96,18 @@
         for (group in listOf("Garage", "Attic")) {
             // The row is looked up by its text on each pass, after the first delete has moved
             // Attic up.
-            val row = WorkersSteps.row(a, "$group (1)")
-            WorkersSteps.swipe(row)
-            check(row.findViewById<View>(R.id.btnDeleteChangeListItem)!!.performClick())
-            AppRun.waitUntil("$group gone") { !AppRun.shows(a, group) }
+            deleteGroup(a, group)
         }
         WorkersSteps.waitShown(a, "All (3)")
     }
+
+    @Test
+    fun chooseTheGroupThatMovedUp() = groupList { a ->
+        deleteGroup(a, "Garage")
+        WorkersSteps.waitShown(a, "All (3)", "Attic (1)")
+        // A tap on the moved row must still choose Attic.
+        WorkersSteps.tap(a, "Attic (1)")
+        WorkersSteps.waitWorkers(a, "rig2")
+        WorkersSteps.waitShown(a, "Attic", "All (1)")
+    }
 }
